The level run can only be ended at one fixed point: it keeps starting levels until the level number passes 20 or incoming text ends it. A player who wants to do only the first few levels has to watch the run and stop it by hand.

Let callers choose, through LevelController.setStopLevel(int), the level after which the run ends, and read the choice back with getStopLevel(). A level that is already open must be dealt with before the run ends. Zero or less means no chosen stop; anything above 20 counts as 20. Without a choice, the run behaves as it does today.

The run has one built-in end. runStep opens with a check that level is at most 20, and everything it does, from starting a level to travelling, sits behind that check. The class comment says the same in words: once level passes 20, the end message is logged and the GameBot state is popped. The only other way out is the first keyword in applyCommand, which sets level to 21 so that the same check fails on the next step.

Nothing there lets a player say that six levels are enough. The figure is a literal in the condition, and the matching 21 is a second literal in applyCommand. Someone who wants a short run has to be there when the right level is over, because the next step with no progress starts another one.

The obvious approach is to turn the 20 into a variable and let callers lower it. I don't think that gives the right result. The check passes while level equals the limit, so with a limit of 6 and level at 6, a step with no progress still starts a further level. The run would end only after incoming text raises the number to 7, and by then a level nobody asked for is open.

Tightening the comparison to level at or above the limit fails the other way. Level becomes 6 while level 6 is being played, so the run would end before that level is dealt with. Asking in addition that progress be null is closer, but still fragile: the number probably arrives by text separately from the item info, so there can be a moment when level is already 6 and progress has not been found yet. Ending there would skip the level the player wanted.

What really marks a level as over is the branch that logs failedMessage, sends action 25, 1, 2 and sets progress to null. The class comment calls this abandoning the level. So I record the level number there, in an instance field beside progress, and compare the chosen stop with that record instead of with the current number. A late item info then cannot be mistaken for a finished level.

The moment of recording matters a little. I take the number before the action is sent, so it is the same number the failedMessage line has just used. If the answer to that action brings text that changes level, which is possible, the record is not affected. When there are no items, the other branch only logs noItemsMessage; the level stays open, so nothing is recorded and the stop does not trigger.

The decision itself goes into one private method that runStep asks at the top. It first answers yes when level is above LAST_LEVEL, which is the old rule with the old value. Then it answers no if no stop is chosen or if progress is still set. Only after that does it compare the recorded level with the stop. Keeping the old rule first means the first keyword still ends the run immediately, open level or not.

Take a stop of 6, level at 6, and progress whose row and level are both 10, on a map with levels enabled and with items available. Under the present lines the step logs failedMessage with 6, sends the action and clears progress; on the next step 6 is still at most 20, so the run carries on and starts another level. With the new lines the first step also stores 6, and the next step finds progress null and 6 at or above 6, so the run takes its end path instead.

The choice can also change during a run. Suppose level 6 has been abandoned, level 7 is open, and the player now sets the stop to 5. Without the test on progress, the run would end at once and leave level 7 hanging. With it, level 7 is played out, 7 is stored, and the step after that ends the run. Raising the stop before it has been acted on simply lets the run continue, since the comparison always uses the current value.

For the accepted values, I prefer bounding the argument to throwing. Zero and negatives all become 0, meaning no choice, so passing -3 reads back as 0. A value above 20 cannot be reached under the built-in end, so 25 is stored as 20. There is a small difference between 20 and no choice: with 20 chosen, the run ends as soon as level 20 is abandoned, while with no choice a step at level 20 still tries to start another level, as it does now. I leave that default alone, because the game probably answers that attempt with the text that ends the run.

restart sets level to 0, and the stored number has to go with it; otherwise a second run with the same stop could end on its first step because of the previous run. The chosen stop itself stays, since it is a preference and not part of one run's state. It is static, like level, so it can be set without holding the controller instance.

There is one limit I accept and write down in the setter's comment. After a restart level is 0 until incoming text supplies the real number. If a level is already open and is abandoned before that text arrives, 0 is stored, and the run goes on to one more level before it stops. Likewise a run that turns out to be at 9 with a stop of 6 deals with 9 and then ends. Guessing a number would be worse than either.

With the 20 now needed by both the end check and the setter's bound, I give it a name and let applyCommand use one more than it. That is still 21, so anything that shows level after the keyword sees the same number, and the two places can no longer drift apart. The comment there and the one on the class have to describe the new state of things. The end message stays the same for both kinds of ending; I don't add a text of my own.

A test should first pin the default: with no stop chosen, abandoning level 6 is followed by another start, and level 21 ends the run. Then, with a stop of 6, it should show that the run goes on while level 6 is open, ends on the step after it is abandoned, and does not end when level is 6 but progress is null and nothing has been abandoned. Lowering the stop while a level is open, a restart after a stopped run, and the stored values for -3, 6 and 25 complete the set. GameBot, Session and Player are used through static calls, so this probably needs some stand-ins around them.

@@ -3,7 +3,9 @@
  * progress record. On a map where levels are enabled, runStep starts a level when there is no
  * progress, abandons it when progress.row has reached progress.level, and otherwise reports it and
  * moves to targetMap. On other maps it acts on the progress.cost map or travels to targetId,
- * falling back to map 1. Once level passes 20, it logs the end message and pops the GameBot state.
+ * falling back to map 1. Once level passes LAST_LEVEL, it logs the end message and pops the GameBot
+ * state. It does the same earlier when a stop level is chosen with setStopLevel: the run then ends
+ * after that level, or a higher one, has been abandoned and no other level is open.
  * applyCommand lets incoming text end the run or set the level.
  */
 package app.game2;
@@ -15,6 +17,21 @@
     * The current level number; it is static, so restart, runStep and applyCommand all share it.
     */
    private static int level;
+   /**
+    * The highest level number the run works on; a level above it always ends the run.
+    */
+   private static final int LAST_LEVEL = 20;
+   /**
+    * The level after which the run ends, or 0 when none is chosen. It is a preference, so restart
+    * leaves it as it is.
+    */
+   private static int stopLevel;
+   /**
+    * The number of the level abandoned most recently in this run, or 0 when there is none yet. The
+    * stop level is compared with this and not with level, because level already holds the new
+    * number while that level is still being played.
+    */
+   private int abandonedLevel;
    private static String endMessage;
    private static String suffix;
    /**
@@ -39,6 +56,9 @@
 
    public final void restart() {
       level = 0;
+      // Forget the previous run, or a chosen stop level could end the new one on its first step.
+      this.abandonedLevel = 0;
+
       // The current map becomes the travel target only when levels are enabled on it; otherwise
       // map 1 is used.
       this.progress = Player.findItemInfo(0);
@@ -62,7 +82,7 @@
 
    @Override
    public final void runStep() {
-      if (level <= 20) {
+      if (!this.isLevelRunOver()) {
          if (isInactive(Player.getLocalPlayer())) {
             AutoBot.flushQueue(false);
          } else if (Config.isLevelEnabled(Config.currentMap)) {
@@ -78,6 +98,8 @@
                   GameBot.logMessage(noItemsMessage);
                } else {
                   GameBot.logMessage(new StringBuilder(failedMessage).append(level).append(suffix).toString());
+                  // Stored before the action is sent, since the answer to it may change level.
+                  this.abandonedLevel = level;
                   Session.setAction(25, 1, 2);
                   this.progress = null;
                }
@@ -109,6 +131,51 @@
       }
    }
 
+   /**
+    * Chooses the level after which the run ends. A level that is open when the stop is reached or
+    * changed is still worked through first.
+    *
+    * The level number is only known once incoming text has supplied it. A level abandoned before
+    * that does not count, so the run may then go on to one more level before it ends.
+    *
+    * @param value the level to stop after; 0 or less means no chosen stop, and a value above
+    *              LAST_LEVEL is taken as LAST_LEVEL
+    */
+   public static void setStopLevel(int value) {
+      if (value <= 0) {
+         stopLevel = 0;
+      } else if (value > LAST_LEVEL) {
+         stopLevel = LAST_LEVEL;
+      } else {
+         stopLevel = value;
+      }
+   }
+
+   /**
+    * Returns the level after which the run ends, or 0 when none is chosen.
+    */
+   public static int getStopLevel() {
+      return stopLevel;
+   }
+
+   /**
+    * Tells runStep whether to take its end branch.
+    */
+   private boolean isLevelRunOver() {
+      // This also covers the first keyword of applyCommand, which ends the run even when a level
+      // is open.
+      if (level > LAST_LEVEL) {
+         return true;
+      }
+
+      // Without a chosen stop only LAST_LEVEL counts, and an open level is never left behind.
+      if (stopLevel == 0 || this.progress != null) {
+         return false;
+      }
+
+      return this.abandonedLevel >= stopLevel;
+   }
+
    private static void initKeywords() {
       // Must run after initStrings, because the array copies the keyword values as they are at
       // this moment.
@@ -116,10 +183,10 @@
    }
 
    public static void applyCommand(String text) {
-      // The first keyword sets level to 21, which makes runStep take its end branch on its next
-      // call.
+      // The first keyword sets level to one past LAST_LEVEL, which makes runStep take its end
+      // branch on its next call, whatever stop level is chosen.
       if (text.equals(keywords[0])) {
-         level = 21;
+         level = LAST_LEVEL + 1;
          Waiter.waitPhaseTwo();
       } else {
          int idx = text.indexOf(keywords[1]);
